When a reference in the EJB reference list is edited, the table keeps showing its old values. Starting an edit only hands the reference to listeners, and nothing updates the row afterwards. The name, interfaces, link, JNDI name or description stay stale until the whole descriptor is filled in again. The list should catch up with an edited reference by itself after an edit it started. Other code that changes a reference should also be able to update the row for that reference, or all rows. A refresh that finds nothing changed should not flag the panel as modified.

Today the panel fills its rows once, in fillContent, by copying each EjbReference's getters into an array and adding it to the model. The reference object goes into the hidden column at index 7. From then on nothing connects a row's visible cells to its reference. addNewItem builds a fresh row from the reference the dialog returns. delCurrentItem removes a row. editCurrentItem looks up the selected row's reference in column 7, wraps it in a ListItemEvent and calls fireBeforeEditItem. That is the whole edit path. Whatever the listeners do to the reference, the seven visible cells keep the strings copied at fill time.

The gap is real and follows from how the data is stored. The cells hold copies of getter results, not live views of the reference. Suppose a reference named "ejb/Cart" has JNDI name "CartHome" and a listener changes it to "ejb/CartHome". The reference now answers "ejb/CartHome", but cell 5 of its row still holds "CartHome". That holds until fillContent runs again for the same descriptor. The same applies to the name in column 0. delCurrentItem reads that name for its delete prompt, so after a rename the prompt would show the old name.

I want two entry points and one automatic use of them. The first locates the row that shows a given reference. The second rewrites that row's visible cells from the reference's current state. A third entry point refreshes every row, for callers that changed references without knowing which. editCurrentItem then refreshes its own reference right after fireBeforeEditItem returns. If a listener edits synchronously, for example through a modal dialog, the row is current as soon as the call returns. If the edit happens later somewhere else, that code can call the public refresh once it commits.

Rows are found by the hidden column, compared by identity. Each row's column 7 holds the exact object that fillContent or addNewItem put there, and delCurrentItem already relies on that column instead of the name. A name lookup would fail precisely when the edit renamed the reference. It would also be ambiguous if two rows shared a name, a case the delete code's comment already considers. equals on EjbReference might be defined over fields that the edit just changed, so identity is the only comparison that is certainly stable. The lookup returns -1 for null or for a reference the table does not show, and the refresh then reports false.

The row layout is now needed in three places: filling, adding and refreshing. So I want to pull the eight-value construction into one private builder rather than write it a third time. fillContent and addNewItem each spell out the same eight assignments today. The only difference between them is the rule that picks the interface columns. fillContent uses the panel type, and addNewItem uses the new reference's own isLocal. The builder takes that choice as a boolean, so each caller keeps exactly its current rule. fillContent passes this instanceof EjbLocalRefListPanel, and addNewItem passes des.isLocal(). The rows they produce are unchanged, value for value.

fillContent's loop currently reuses one array for every row, with a comment explaining why that is safe. Once the builder returns a new array per reference, that comment no longer describes anything. It goes away with the shared array. The fill loop itself stays a loop over refs in iteration order, adding one row per reference, so row order does not change.

For the refresh I choose the panel-type rule, not isLocal. That is what the row would show if the descriptor were filled in again, so a refresh never produces a row that a later reload would lay out differently. In the normal case the two rules agree, because a local panel holds local references and the remote panel holds remote ones. Where they could disagree, matching the reload is the less surprising result.

The refresh compares each of the seven visible cells with the newly built value, treating two nulls as equal. It calls setValueAt only where they differ. This matters because every model change marks the panel as modified. I want that stated in the class comment, since it is the reason for the comparison. A blanket rewrite of all seven cells would fire seven table events and flag the descriptor as changed even when the listener cancelled the edit. With the comparison, an unchanged reference produces no event at all, and an edit of one field produces exactly one. Column 7 is never rewritten, because the row already holds that very object.

The model is created not editable, and that flag governs editing from the UI. setValueAt on the DefaultTableModel is the programmatic route and is probably unaffected by it. That is also how a TableModelEditAndClassControllable is most likely built, but it is worth checking when testing. The selection stays untouched, because the refresh neither adds nor removes rows.

I considered refreshing inside fireBeforeEditItem's listeners instead, or having each listener rebuild the whole table through fillContent. Both push table details onto code that only knows the reference. A full refill would also clear the selection and fire a modified event for every row. Keeping the row logic here is consistent with how add and delete already manage the table themselves.

I leave the refs set alone during a refresh. The set holds the same object the row does, so it already sees the edited state. Whether EjbReference hashes by name, which would make a rename awkward inside a HashSet, is a question for that class and not something this panel should work around. getExistingList also reads live names from the set, so duplicate checks for later additions see renamed references without any help.

The class header comment currently lists addNewItem, delCurrentItem and editCurrentItem as the ways the table changes. It needs to mention that edited references can be brought back into their rows, and that table changes mark the panel as modified. editCurrentItem's own comment says the edit is left to the listeners. That remains true, but it should also say the row is refreshed once they return.

A test should pin down five things. After filling with one reference whose JNDI name is "CartHome", changing it to "ejb/CartHome" and refreshing, cell 5 reads "ejb/CartHome" and exactly one model event fires. Refreshing an unmodified reference fires none and returns true. Refreshing a reference that is not in the table, or null, returns false and changes nothing. After a rename, findRow still returns the original row. Rows added through addNewItem and through fillContent hold the same values they held before the builder was introduced.

@@ -5,7 +5,10 @@
  * row keeps the EjbReference itself in a hidden eighth model column. addNewItem, delCurrentItem
  * and editCurrentItem then work on the table, keep refs in step with its rows and report each
  * change through the GeneralListPanel item events. When this panel is an EjbLocalRefListPanel, the
- * same code reads the local reference set and the local interface names.
+ * same code reads the local reference set and the local interface names. A reference changed after
+ * its row was built can be shown again with refreshItem, or all rows with refreshAllItems;
+ * editCurrentItem does this for its own reference once the edit listeners return. Every change to
+ * the table model marks the panel as modified, so a refresh only sets cells whose value differs.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -183,32 +186,11 @@
 
 		Iterator itr = refs.iterator();
 
-		// One array serves every row, because DefaultTableModel.addRow copies it into a new row
-		// vector; overwriting it on the next pass leaves earlier rows unchanged.
-		Object[] aRow = new Object[8];
-
 		while (itr.hasNext()) {
 			EjbReference des = (EjbReference) itr.next();
 
-			aRow[0] = des.getRefName();
-			aRow[1] = des.getRefType();
-
-			if (this instanceof EjbLocalRefListPanel) {
-				aRow[2] = des.getLocalHomeClassName();
-				aRow[3] = des.getLocalClassName();
-			}
-			else if (this instanceof EjbRefListPanel) {
-				aRow[2] = des.getHomeClassName();
-				aRow[3] = des.getRemoteClassName();
-			}
-
-			aRow[4] = des.getEjbLinkName();
-			aRow[5] = des.getJndiName();
-
-			aRow[6] = des.getDescription();
-			aRow[7] = des;
-
-			tableModel.addRow(aRow);
+			// The panel type picks the interface columns, as it picked the set above.
+			tableModel.addRow(buildRow(des, this instanceof EjbLocalRefListPanel));
 		}
 	}
 
@@ -245,24 +227,9 @@
 
 		EjbReference des = (EjbReference) dlg.getDescriptor();
 
-		Object[] aRow = new Object[8];
-		aRow[0] = des.getRefName();
-		aRow[1] = des.getRefType();
-
 		// Here the interface columns follow the new reference's own isLocal flag rather than the
 		// panel type.
-		if (des.isLocal()) { //仅是判断接口是Local的和Remote
-			aRow[2] = des.getLocalHomeClassName();
-			aRow[3] = des.getLocalClassName();
-		}
-		else {
-			aRow[2] = des.getHomeClassName();
-			aRow[3] = des.getRemoteClassName();
-		}
-		aRow[4] = des.getEjbLinkName();
-		aRow[5] = des.getJndiName();
-		aRow[6] = des.getDescription();
-		aRow[7] = des;
+		Object[] aRow = buildRow(des, des.isLocal()); //仅是判断接口是Local的和Remote
 
 		model.addRow(aRow);
 		// Selects the appended last row so the new reference shows as current.
@@ -328,6 +295,67 @@
 		ListItemEvent event = new ListItemEvent(des);
 
 		fireBeforeEditItem(event);
+
+		// A listener that edited the reference before returning leaves the row stale; bring it
+		// up to date. An unchanged reference sets no cell and fires no table event.
+		refreshItem(des);
+	}
+
+	/**
+	 * Returns the model row whose hidden column holds des itself, compared by identity so a
+	 * renamed reference is still found, or -1 when des is null or no row shows it.
+	 */
+	public int findRow(EjbReference des) {
+		if (des == null)
+			return -1;
+
+		DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getValueAt(i, 7) == des)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the visible cells of the row that shows des from its current values, after des
+	 * was changed by an edit. The interface columns follow the panel type, as fillContent shows
+	 * them. Only cells whose value differs are set, so an unchanged reference causes no table
+	 * event and does not mark the panel as modified.
+	 * 
+	 * @param des
+	 *            the reference to show again
+	 * @return false when no row shows des
+	 */
+	public boolean refreshItem(EjbReference des) {
+		int row = findRow(des);
+		if (row < 0)
+			return false;
+
+		DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
+		Object[] aRow = buildRow(des, this instanceof EjbLocalRefListPanel);
+
+		// Column 7 already holds des itself and is left as it is.
+		for (int col = 0; col < 7; col++) {
+			Object oldValue = model.getValueAt(row, col);
+			Object newValue = aRow[col];
+			boolean same = (oldValue == null) ? (newValue == null)
+					: oldValue.equals(newValue);
+			if (!same)
+				model.setValueAt(newValue, row, col);
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the visible cells of every row from the reference in its hidden column, for
+	 * callers that changed references without knowing which rows show them.
+	 */
+	public void refreshAllItems() {
+		DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			refreshItem((EjbReference) model.getValueAt(i, 7));
+		}
 	}
 
 	/**
@@ -350,6 +378,32 @@
 		return exisitingList;
 	}
 
+	/**
+	 * Builds the eight model values of a row for des. The interface columns take the local class
+	 * names when local is true and the home and remote class names otherwise; index 7 holds des
+	 * itself for the hidden column.
+	 */
+	private Object[] buildRow(EjbReference des, boolean local) {
+		Object[] aRow = new Object[8];
+		aRow[0] = des.getRefName();
+		aRow[1] = des.getRefType();
+
+		if (local) {
+			aRow[2] = des.getLocalHomeClassName();
+			aRow[3] = des.getLocalClassName();
+		}
+		else {
+			aRow[2] = des.getHomeClassName();
+			aRow[3] = des.getRemoteClassName();
+		}
+
+		aRow[4] = des.getEjbLinkName();
+		aRow[5] = des.getJndiName();
+		aRow[6] = des.getDescription();
+		aRow[7] = des;
+		return aRow;
+	}
+
 	private JPanel jPanel1 = new JPanel();
 	private BorderLayout borderLayout2 = new BorderLayout();
 }
